The request wrapper says a subclass can change how parameters are read, but in practice the four parameter methods each go to the wrapped request on their own. A subclass that overrides only getParameterMap to add, drop or rewrite parameters still sees getParameter, getParameterValues and getParameterNames report the wrapped request's original values. One request then gives two answers to the same question. Overriding the map alone should be enough for every parameter lookup to agree with it. Subclasses that override the other methods one by one should keep working.

Today the four parameter methods of the wrapper each call straight through to `delegate`. `getParameterValues` returns `delegate.getParameterValues(name)`, `getParameterMap` returns `delegate.getParameterMap()`, `getParameterNames` returns `delegate.getParameterNames()` and `getParameter` returns `delegate.getParameter(name)`. They are left non-final so a subclass can change them. The class comment says that this lets a subclass "alter how parameters are read".

The weakness is that the four methods never consult one another. A subclass naturally overrides the richest of them, `getParameterMap`, and builds a modified map there. It might normalise keys, inject a default or strip a field. Nothing else in the wrapper uses that override. Code that asks `getParameter` or `getParameterNames` still reaches the untouched wrapped request. The wrapper then holds two views of one request, and which one a handler sees depends on which accessor it happens to call.

Here is a concrete case. The wrapped request carries a single parameter, `page` with the value `2`. A subclass overrides `getParameterMap` to return a copy that also maps `lang` to `["en"]`. Under the present lines, `getParameterMap().get("lang")` gives `["en"]`. Meanwhile `getParameter("lang")` gives null, `getParameterValues("lang")` gives whatever the wrapped request returns for a missing name, and `getParameterNames()` gives only `page`. To fix that, the subclass author has to override all four methods and keep them in step by hand. The class comment does not warn them about this.

I want `getParameterMap` to be the single place the wrapper reads parameters from the wrapped request. The other three methods should be derived from it. `getParameterValues(name)` looks the name up in `getParameterMap()`. `getParameterNames()` is the key set of `getParameterMap()`. `getParameter(name)` is the first entry of `getParameterValues(name)`. In the example above, `getParameter("lang")` becomes `"en"`, `getParameterValues("lang")` becomes `["en"]` and `getParameterNames()` becomes `page` and `lang`. All of them agree with the overridden map.

I route `getParameter` through `getParameterValues` rather than straight through the map. That way a subclass that overrides only `getParameterValues` also changes what `getParameter` returns. It is the next most natural override, and it costs nothing extra. `getParameterNames` cannot be derived from `getParameterValues`, so it reads the map directly.

I considered going the other way. The wrapper could build the map from `getParameterNames` and `getParameterValues`, so that overriding those two would suffice. That would mean building a fresh map on every call, and that needs a concrete implementation of the library's map type that the wrapper does not touch anywhere today. It would also make the cheap single-value lookup depend on the expensive composite. Deriving the small answers from the map is simpler and runs the same way for every call.

I also considered making the three derived methods final, which would force all customisation through the map. That would break any existing subclass that already overrides `getParameter` or one of the others individually. So they stay open. A subclass can still override any of them, and I will say in the comments that the default bodies read from `getParameterMap`.

`MultiValueMap` is used here as a map from a name to a list of strings. I rely only on the plain map operations `get(name)` and `keySet()` on the value `getParameterMap()` returns. For a name that is absent, `get` gives null. For a name mapped to an empty list, it gives an empty list. In both cases `getParameterValues` returns `Collections.emptyList()`, so the method keeps its `@NonNull` contract. `getParameter` then sees an empty list and returns null, which matches its `@Nullable` annotation. A name mapped to an empty list still appears in `getParameterNames`, because it is a key. The wrapped request probably behaves the same way, but that still has to be checked against its implementation.

The new bodies need two imports that the file does not have yet, `java.util.ArrayList` and `java.util.Collections`. `getParameterNames` returns a fresh `ArrayList` built from the key set. That keeps the map's iteration order and gives callers a list they can change without touching the map. The wrapped request probably returns a copied list too. I keep the fully qualified `com.yanzhenjie.andserver.util.MultiValueMap` spelling already used for the return types, rather than adding an import, to match the file's style.

There is one new hazard, and it should be documented rather than left to be found. A subclass might implement its `getParameterMap` override by calling this wrapper's own `getParameterNames` or `getParameter` to read the original values. With the new defaults, those call back into `getParameterMap`, and the recursion never ends. The comment on `getParameterMap` will say plainly that an override must read from `delegate` or from `super.getParameterMap()`. The class comment will say that the three other methods are answered from the map.

For a wrapper with no overrides at all, the visible results stay the same as long as the wrapped request's four methods agree with one another. That is the normal case, because they describe the same parameters. `getParameterMap` itself still returns `delegate.getParameterMap()` unchanged. The difference is only that the other three now go through that map instead of asking the wrapped request separately. The final methods, including `getQueryMap`, `getHeaders` and `getBody`, are outside this change and keep passing straight through.

I also have to correct the comment on `getParameterValues`. It currently says the method is open "so a subclass may supply its own parameter values" and that the other three are open "for the same reason". It stays open, but it should now also say where the default values come from and that it returns an empty list for a name without values. The class header needs the same correction. Its present wording implies that each method independently controls its own piece of the parameter view, which is exactly the misunderstanding that causes the inconsistency.

A test should pin down the subclass scenario directly. Wrap a request whose parameters are `page=2`, and override only `getParameterMap` to add `lang=en`. Then assert that `getParameter("lang")` is `"en"`, that `getParameterValues("lang")` is `["en"]`, and that `getParameterNames()` contains both `page` and `lang`. A second case should override only `getParameterValues` and check that `getParameter` follows it. A third should check that a missing name gives null from `getParameter` and an empty list from `getParameterValues`. A last case with no overrides should confirm that the four results match the wrapped request's own answers.

@@ -2,9 +2,13 @@
  * Forwards every HttpRequest call, attribute access included, to a wrapped request held in a
  * public field, so subclasses can change only selected behaviour. Most methods are final and pass
  * straight through. The four parameter methods are left open for overriding. Those are
- * getParameter, getParameterNames, getParameterValues and getParameterMap. A subclass can
- * therefore alter how parameters are read while path, headers, body, cookies and sessions still
- * come from the wrapped request.
+ * getParameter, getParameterNames, getParameterValues and getParameterMap. Only getParameterMap
+ * reads parameters from the wrapped request. The other three are answered from whatever
+ * getParameterMap returns: getParameterValues looks the name up in the map, getParameter takes the
+ * first of getParameterValues, and getParameterNames lists the map's keys. A subclass that
+ * overrides getParameterMap alone therefore changes every parameter lookup at once, and the four
+ * methods never disagree. The other three may still be overridden individually. Path, headers,
+ * body, cookies, sessions and the query map always come from the wrapped request.
  */
 package http;
 
@@ -14,6 +18,8 @@
 import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.util.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.yanzhenjie.andserver.http.RequestBody;
@@ -86,13 +92,26 @@
 
     /**
      * Not final, so a subclass may supply its own parameter values. The other three parameter
-     * methods are open for the same reason.
+     * methods are open for the same reason. By default the values are taken from
+     * {@link #getParameterMap()}, so overriding that method is enough to change them. Returns an
+     * empty list when the name is absent or has no values.
      */
     @NonNull
     @Override
     public List<String> getParameterValues(@NonNull String name) {
-        return delegate.getParameterValues(name);
-    }
+        List<String> values = getParameterMap().get(name);
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * The single source of parameters for this wrapper; the default reads the wrapped request.
+     * An override must build its map from {@code delegate} or from
+     * {@code super.getParameterMap()}, never from this wrapper's other parameter methods, because
+     * by default those call back into this method.
+     */
 
     @NonNull
     @Override
@@ -143,13 +162,18 @@
     @NonNull
     @Override
     public List<String> getParameterNames() {
-        return delegate.getParameterNames();
-    }
-
+        return new ArrayList<>(getParameterMap().keySet());
+    }
+
+    /**
+     * Returns the first of {@link #getParameterValues(String)}, or null when there is none, so it
+     * follows an override of either getParameterValues or getParameterMap.
+     */
     @Nullable
     @Override
     public String getParameter(@NonNull String name) {
-        return delegate.getParameter(name);
+        List<String> values = getParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Nullable
